The category list fragment can only ever show the children of parent category 100. The code is hard-wired into the request, and the single cache key is too. Any screen that wants the same pull-to-refresh category list for another parent needs a copy of the whole fragment.

It should be possible to create the fragment for a chosen parent category code, and the code should survive the fragment being recreated. Each code needs its own cache entry so lists never mix. Existing callers that create the fragment without a code must keep listing 100 and keep finding replies already cached for it.

Today the fragment asks the server for the children of one parent category. `categoryapp` calls `request.setParentcategorycode("100")` with a literal. On first display it looks up `mCache.getAsString(CACHE_FLAG)`, and `CACHE_FLAG` is the fixed string "CategoryAppRequest_100". The success callback writes the raw reply back under that same key. The file's header comment even says the fragment "shows the product categories under parent code 100". Nothing a caller does can change which branch of the category tree is shown.

The obvious reuse case is a second screen that lists the subcategories of some other parent. The list item, the adapter, the pull-to-refresh wiring and the click-through to `SubClassActivity` would all be the same; only the code differs. Copying the class for that would be wasteful. Just swapping the literal is not enough either, because the cache key would then be shared: a reply cached for one parent would be shown as the first display for another.

The fragment is created in the program through `new SecondFragment(context)`. That constructor has to keep compiling and keep meaning "parent 100". I don't want to add a constructor that takes the code, and the code itself points the other way. The no-argument constructor exists, and `onCreateView` already discards the constructor's context in favour of `getActivity()`. That is a sign the framework can rebuild the fragment through the empty constructor, and any field set by a constructor is lost when that happens. Fragment arguments survive recreation. So I'll add a static `newInstance(String)` that puts the code into a `Bundle` under a public key and calls `setArguments`. The fragment reads the code back from `getArguments()`.

Reading the code goes through one helper. A null bundle, a missing entry, or a blank string all fall back to a public `DEFAULT_PARENT_CODE` of "100". Otherwise the trimmed value is used. Both existing constructors never set arguments, so they land on the default and behave exactly as now. `onCreateView` stores the resolved code in a field right after it takes the activity context, before `categoryapp(true)` runs. A public `getParentCategoryCode()` resolves from the arguments each time rather than returning the field. That way it gives the right answer even before the view exists.

For the cache, I keep the existing naming pattern. The key becomes the prefix "CategoryAppRequest_" followed by the parent code. For the default code this produces exactly "CategoryAppRequest_100", the current value of `CACHE_FLAG`. Replies already stored on devices are still found, and nothing stored has to be migrated. `CACHE_FLAG` stays public and unchanged, since other code may refer to it. Its comment is narrowed to say it is the key for parent 100. Both the read in `categoryapp` and the write in `onSuccess` switch to the computed key. If only one of them moved, the fragment would write one key and read another, and the cache would never hit.

Consider the default path with an existing cached reply. Currently `new SecondFragment(context)` reads "CategoryAppRequest_100", hits, and fills the list without touching the network. With the change, arguments are null, the code resolves to "100", and the key is again "CategoryAppRequest_100". The same cached reply is used. A pull sends the same request with parent code 100 and overwrites that same entry.

Now a fragment from `newInstance("205")`, on a device that only has the 100 reply cached. With a hard-wired key it would wrongly show the 100 list. With the change it reads "CategoryAppRequest_205" and misses. It then sends a request with `setParentcategorycode("205")` and caches that reply under "CategoryAppRequest_205". The entry for 100 is left alone.

Edge cases. `newInstance(null)` and `newInstance("  ")` both resolve to "100", which is better than sending an empty parent code to the server. `newInstance(" 205 ")` is trimmed to "205". Without the trim, the request's `toString` would pass through the existing whitespace replacement and send "%20205%20". It would also produce a cache key with spaces that differs from the plain "205" key. A code with inner whitespace is not trimmed away. It still goes through the same `%20` substitution the URL line already applies, so I leave that behaviour alone rather than reject such codes.

The pull-to-refresh path needs no change of its own. `onRefresh` calls `categoryapp(false)`, which now uses the stored code for the request, and the success callback uses the computed key for the write. `onFailure` still only ends the refresh indicator. `doListView` is untouched, as is the click handler, which passes each row's own category code and name to `SubClassActivity`, so it needs nothing about the parent.

The header comment has to stop claiming the parent is always 100 and that the cache key is always `CACHE_FLAG`. I'll reword it to say the code defaults to 100, can be chosen through `newInstance`, and that each code has its own cache entry, with `CACHE_FLAG` being the one for 100. The `categoryapp` javadoc stays true as written. The `onSuccess` comment about caching the raw text also stays true.

A test should pin down several things. A fragment from the context constructor requests parent 100 and reads and writes the key "CategoryAppRequest_100", equal to `CACHE_FLAG`. A fragment from `newInstance("205")` requests 205 and uses "CategoryAppRequest_205" for both read and write. Null, empty and whitespace-only codes fall back to 100. Surrounding whitespace is trimmed before the code reaches the request or the key. `getParentCategoryCode()` reports the argument value before `onCreateView` runs. And the code survives a recreation through the empty constructor, because it lives in the arguments rather than a constructor field.

@@ -1,7 +1,9 @@
 /*
- * Shows the product categories under parent code 100 in a pull-to-refresh list. The first display
- * takes the reply cached in ACache under CACHE_FLAG when there is one. A pull always fetches from
- * the server with FinalHttp and overwrites that cache. Either way the JSON goes through
+ * Shows the product categories under one parent category code in a pull-to-refresh list. The code
+ * is 100 unless the fragment is created with newInstance and another code. The first display
+ * takes the reply cached in ACache under that code's own key (CACHE_FLAG for 100) when there is
+ * one. A pull always fetches from the server with FinalHttp and overwrites that code's cache
+ * entry. Either way the JSON goes through
  * doListView, which parses it, hands the category list to the adapter and ends the refresh
  * indicator. Tapping a row opens SubClassActivity for that category.
  */
@@ -46,15 +48,41 @@
 
 	private ACache mCache;
 	/**
-	 * Cache key for the raw JSON reply of the category request.
+	 * Cache key for the raw JSON reply of the category request for parent code 100.
 	 */
 	public static final String CACHE_FLAG = "CategoryAppRequest_100";
+	/**
+	 * Argument key for the parent category code whose children are listed.
+	 */
+	public static final String ARG_PARENT_CODE = "parentcategorycode";
+	/**
+	 * Parent category code listed when no other is given.
+	 */
+	public static final String DEFAULT_PARENT_CODE = "100";
+	/**
+	 * Prefix of the cache key; the parent code is appended to it.
+	 */
+	private static final String CACHE_FLAG_PREFIX = "CategoryAppRequest_";
+
+	private String parentCode = DEFAULT_PARENT_CODE;
 	
 	public SecondFragment(){
 	}
 
 	public SecondFragment(Context context){
 		this.mContext = context;
+	}
+
+	/**
+	 * Creates a fragment that lists the categories under the given parent code. A null or blank
+	 * code falls back to DEFAULT_PARENT_CODE.
+	 */
+	public static SecondFragment newInstance(String parentCategoryCode){
+		SecondFragment fragment = new SecondFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PARENT_CODE, parentCategoryCode);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -62,6 +90,7 @@
 			Bundle savedInstanceState) {
 		// The host activity replaces any context given to the constructor.
 		mContext = getActivity();
+		parentCode = getParentCategoryCode();
 		View view = inflater.inflate(R.layout.index_fragment_class, null);
 		mCache = ACache.get(getActivity());
 		mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
@@ -106,7 +135,7 @@
 	 */
 	public void categoryapp(boolean iscache){
 		if(iscache){
-			String value = mCache.getAsString(CACHE_FLAG);
+			String value = mCache.getAsString(getCacheKey());
 			if(value!=null){
 				doListView(value);
 				return;
@@ -114,7 +143,7 @@
 		}
 		FinalHttp fh = new FinalHttp();
 		CategoryAppRequest request = new CategoryAppRequest();
-		request.setParentcategorycode("100");
+		request.setParentcategorycode(parentCode);
 		request.setToken("YOUR_API_TOKEN");
 		request.setDevicetype(GlobalApplication.getInstance().getDeviceType());
 		request.setDeviceinfo(GlobalApplication.getInstance().getDeviceInfo());
@@ -135,7 +164,7 @@
 				super.onSuccess(t);
 				System.out.println("==>  "+t.toString());
 				doListView(t.toString());
-				ACache.setCache(mCache, t.toString(), CACHE_FLAG);
+				ACache.setCache(mCache, t.toString(), getCacheKey());
 			}
 
 			@Override
@@ -151,6 +180,36 @@
 		});
 	}
 	
+	/**
+	 * Returns the parent category code this fragment lists, read from its arguments.
+	 */
+	public String getParentCategoryCode(){
+		return resolveParentCode(getArguments());
+	}
+
+	/**
+	 * Reads the parent code from the fragment arguments, trimmed. Missing, null or blank codes
+	 * give DEFAULT_PARENT_CODE, so fragments built by the constructors keep listing code 100.
+	 */
+	private static String resolveParentCode(Bundle args){
+		if(args==null){
+			return DEFAULT_PARENT_CODE;
+		}
+		String code = args.getString(ARG_PARENT_CODE);
+		if(code==null || code.trim().length()==0){
+			return DEFAULT_PARENT_CODE;
+		}
+		return code.trim();
+	}
+
+	/**
+	 * The cache key for the current parent code. For DEFAULT_PARENT_CODE it equals CACHE_FLAG,
+	 * so replies already cached for code 100 are still found.
+	 */
+	private String getCacheKey(){
+		return CACHE_FLAG_PREFIX + parentCode;
+	}
+
 	/**
 	 * Replaces the list reference with the parsed data and hands it to the adapter before
 	 * notifying, so the adapter and this field hold the same list.
